Every location field currently gets a class name ending in exactly "-Location". An application with a more specific kind of location, say one shown as a map region, cannot get a class of its own below the general one without a separate translator.

Let a location translator be created with an optional qualifier of one or more hyphen-separated names. It should follow "-Location" in both the object class extension and the standard object class. Reject malformed qualifiers at creation. Callers should also be able to ask a translator which ending it applies. Translators created without a qualifier must produce the names they do now.

The location translator adds very little to its parent, and what it does add is a name. Both objectClassExtension and standardObjectClass ask the parent translator for its string and append the literal "-Location". That literal is written out in each method, and nothing about an instance can influence it. Every instance therefore gives the same ending, whatever sort of location the field represents.

That is the gap. Class names here are built as a hyphenated hierarchy, each level adding its own part, and the natural way to specialise a location is one more part beneath it. With the ending fixed, anyone who wants that extra level has to write another translator that repeats the delegation, or patch the strings after the call. Both spread knowledge of the "-Location" ending to places that should not need it.

I make the ending a property of the instance. A final field, classSuffix, holds the complete text the translator appends, and both naming methods use it. The existing constructor sets it to the plain location ending, now held in one constant. A second public constructor takes the page translator and a qualifier, and sets the field to the plain ending, a hyphen and the qualifier. Computing it once at construction keeps the two methods as simple as they are today and means they cannot disagree about the ending.

An example shows the effect. Suppose the page translator answers "-Complex-Page" as the extension for some container. Today the result is "-Complex-Page-Location", and a translator built through the existing constructor still returns exactly that. One built with the qualifier "Map" returns "-Complex-Page-Location-Map". With "Map-Region" it returns "-Complex-Page-Location-Map-Region", so deeper specialisations need no further support.

I considered subclassing with a protected hook for the ending. It would work, but each specialisation would then need a class whose only content is a string. I also considered reading the qualifier from the container, so that one translator could serve several kinds of location. That would need the container to carry such a value, which I would have to check, and it would make the name depend on field data. A constructor argument is smaller and keeps the choice with whoever assembles the translators.

The qualifier goes into the standard object class as well as the extension. The two methods end the same way today, and if only one of them changed, a qualified field would be specialised on one side and general on the other. The cost is that a class with the qualified standard name has to exist in the platform's rules before such a translator is useful. This code cannot establish that, so the constructor's documentation says it plainly.

Because the qualifier becomes part of a class name, a bad one should fail where it is supplied and not later, when some lookup misses. I check it against a pattern: names separated by single hyphens, each starting with an ASCII letter and continuing with letters or digits. "Map" and "Map-Region" pass. "-Map" is refused, which matters because the constructor supplies the leading hyphen itself and would otherwise yield "-Location--Map". "Map-", "2D" and a blank are refused too. The failure is an IllegalArgumentException whose message includes the rejected value.

A null qualifier gets the same exception. I could have let null mean "no qualifier", but the one-argument constructor already says that, and a forgotten setting would then silently produce general location classes. The pattern is deliberately narrow: it has no underscore, for example. Widening it later is harmless, whereas tightening it after people depend on it is not.

Injection needs some care, since the class is now constructible in two ways. The Inject annotation stays on the one-argument constructor alone, and the new one carries none, so Guice still has a single constructor to choose and never looks for a String binding. FieldTypeFactory takes a LocationFieldTranslator as a parameter and DataModelingModule refers to the class, and both keep working with the plain variant. Selecting a qualified translator for a particular field type is left to whoever builds one; nothing here wires that up.

The parent of a qualified translator remains the page translator. One could argue that the plain location translator should be its parent, but the suffix already contains the location level, so chaining through another location translator would append "-Location" twice. I extend the comment in getParentTranslator to record this, because it is the question a reader would ask next. The value it returns does not change.

I also add a getter for the ending, so that code holding a translator can tell a plain one from a qualified one without comparing finished class names or repeating the literal. The comment in objectClassExtension needs correcting at the same time. It says the result is the parent's extension plus "-Complex-Page-Location", while the code appends only "-Location" to whatever the parent returns. With a qualifier it would be further from the truth, so it now describes the instance's own ending.

Tests should pin the unqualified case first: given a parent answer, both names end in "-Location" with nothing after it, and the getter returns that same ending. Then a translator built with "Map" should add "-Location-Map" to both names, and one built with "Map-Region" should keep the inner hyphen. The refused values, null among them, should each raise IllegalArgumentException from the constructor. Finally, it is worth creating the translator through an injector, to confirm that the second constructor leaves that route alone and that the plain ending comes out.

@@ -1,4 +1,6 @@
 package com.lanritec.platform.datamodeling.manage.fields.complexfields.pagefields;
+
+import java.util.regex.Pattern;
 
 import com.google.inject.Inject;
 import com.lanritec.belvarex.priv.ModuleVersion;
@@ -8,11 +10,25 @@
 
 /**
  * Handles mapping of location properties between Pega properties and Field nodes.
+ * <p>
+ * By default the class names of location fields end in "-Location". A translator created with a
+ * qualifier serves a more specific kind of location, and adds the qualifier after that ending,
+ * e.g. "-Location-Map".
+ * </p>
  */
 public class LocationFieldTranslator implements IPegaFieldTranslator {
 
 	private static final String VERSION = ModuleVersion.register("$Id:$");
+
+	/** The class name part that every location field adds to its parent's class name. */
+	private static final String LOCATION_SUFFIX = "-Location";
+
+	/** One or more names separated by single hyphens, each starting with a letter. */
+	private static final Pattern QUALIFIER_PATTERN = Pattern
+			.compile("[A-Za-z][A-Za-z0-9]*(-[A-Za-z][A-Za-z0-9]*)*");
+
 	private final IPegaFieldTranslator pageTranslator;
+	private final String classSuffix;
 
 	/**
 	 * Constructor
@@ -21,6 +37,27 @@
 	@Inject
 	public LocationFieldTranslator(PageFieldTranslator pageTranslator) {
 		this.pageTranslator = pageTranslator;
+		this.classSuffix = LOCATION_SUFFIX;
+	}
+
+	/**
+	 * Constructor for a more specific kind of location field.
+	 * <p>
+	 * The qualifier becomes part of the standard object class too, so a class of that name has to
+	 * exist in the rules.
+	 * </p>
+	 * @param pageTranslator - Pega Page translator.
+	 * @param qualifier - one or more names separated by hyphens, without a leading hyphen,
+	 *            e.g. "Map" or "Map-Region".
+	 * @throws IllegalArgumentException if the qualifier is null or malformed.
+	 */
+	public LocationFieldTranslator(PageFieldTranslator pageTranslator, String qualifier) {
+		if (qualifier == null || !QUALIFIER_PATTERN.matcher(qualifier).matches()) {
+			throw new IllegalArgumentException(
+					"Location qualifier must be one or more names separated by hyphens: " + qualifier);
+		}
+		this.pageTranslator = pageTranslator;
+		this.classSuffix = LOCATION_SUFFIX + "-" + qualifier;
 	}
 
 	/*
@@ -63,8 +100,8 @@
 	@Override
 	public String objectClassExtension(IPegaFieldContainer container) {
 
-		// The result is the parent's extension plus "-Complex-Page-Location".
-		return this.getParentTranslator().objectClassExtension(container) + "-Location";
+		// The result is the parent's extension plus "-Location" and the qualifier, if there is one.
+		return this.getParentTranslator().objectClassExtension(container) + this.classSuffix;
 
 	}
 
@@ -77,7 +114,17 @@
 	 */
 	@Override
 	public String standardObjectClass(IPegaFieldContainer container) {
-		return this.getParentTranslator().standardObjectClass(container) + "-Location";
+		// Same ending as the extension, so that both names stay at the same level.
+		return this.getParentTranslator().standardObjectClass(container) + this.classSuffix;
+	}
+
+	/**
+	 * Gets the ending that this translator adds to the class names of its parent.
+	 * 
+	 * @return "-Location", followed by a hyphen and the qualifier if there is one
+	 */
+	public String getClassSuffix() {
+		return this.classSuffix;
 	}
 
 	/**
@@ -86,7 +133,8 @@
 	@Override
 	public IPegaFieldTranslator getParentTranslator() {
 		// The parent is the page translator, so calls go through the page level before reaching
-		// the complex level.
+		// the complex level. This holds with a qualifier too: the class suffix already contains
+		// the location level, so a plain location translator in between would add it twice.
 		return this.pageTranslator;
 	}
 
